Concluding the effort step in trip registration gives no sign that some fishing tackles were never opened. Pressing the conclude button closes the dialog at once, and the summary always reports the number of tackle cards, such as "3 esforços.", even when only one of them has saved answers. A fisher can easily leave the step half done without noticing. When some tackles still have no saved effort, concluding should ask for confirmation first. The summary should also say how many efforts were actually informed out of the total. When every tackle is answered, the summary should stay as it is today.

The conclude button is wired in create(): btnNext gets the conclude text and a listener that calls closeDialog() directly. closeDialog() emits one of two strings through onClickSubject. If effortObjects is not empty it sends the card count followed by " esforços.". Otherwise it sends the no_item_informed string. Then it dismisses customDialogTripRegisterModel. Nothing on that path looks at whether any effort was saved, even though the class already knows where saved efforts live. openEffortQuestions() reads TripRegisterEffortSize and walks the TripRegisterEffortItemTackleId and TripRegisterEffortItemJSON keys to find the JSON for a tackle.

So the gap has a clear cause. The only code that knows how to tell an answered tackle from an unanswered one is buried inside openEffortQuestions(), and it writes straight into the intent. closeDialog() has no way to ask the question. A summary of "3 esforços." after answering one of three tackles is misleading, because the summary describes cards, not answers. The existing comment in closeDialog() says as much.

First I pull the lookup out into a small private method that takes a tackle id and returns the saved JSON for it, or null. I keep the exact semantics of the current loop. It runs over every index below TripRegisterEffortSize, uses -1 as the default tackle id, and lets a later match replace an earlier one, so the last stored entry wins. openEffortQuestions() then calls this method and puts "effort_data" only when the result is not null. Today a matching id with a null JSON would put a null "effort_data" extra. With the change no extra is put in that case. A receiver reading it with getStringExtra gets null either way, so I treat that as the same outcome. Only a hasExtra check would notice, and that is probably not how the questions screen reads it, though it is worth checking.

On top of that lookup I add a counting method. It walks effortObjects and counts the cards whose parent id has a saved, non-null JSON. I deliberately count cards and not distinct tackle ids. Two cards for the same tackle already share a row in openEffortQuestions(), since the first card with that id wins. They also share the same saved effort, so both count as answered once that effort exists. This keeps the count consistent with the total, which is effortObjects.size(), so answered can never exceed total.

The conclude button now goes through a new handler instead of calling closeDialog() directly. The handler computes pending as the card count minus the answered count. If pending is zero or less, which covers both "all answered" and "no cards at all", it calls closeDialog() straight away, as today. Otherwise it shows a confirmation. The message states how many tackles still have no effort informed, with singular and plural wording. The positive button calls closeDialog(), and the negative button just dismisses the alert and leaves the effort dialog open.

For the confirmation I use android.app.AlertDialog built on activity. It is part of the platform, and the file already relies on android.app types such as ProgressDialog and Activity, so one import is all it needs. I reuse R.string.conclude as the title because the file already uses that resource for the button. The message and button labels are hardcoded Portuguese, like "Carregando..." and " esforços." elsewhere in the file. I considered building a custom view inside the existing dialog model, but a plain alert over the current dialog is the smallest thing that matches the rest of this class.

I also considered listing the names of the pending tackles in the message. The card name goes into the EffortCardObject constructor, but the file never reads it back through any accessor, and I do not want to rely on a getter I cannot confirm exists. Keeping a parallel list of names in createCards() would duplicate state for little gain. The count alone tells the user enough to go back and look for the cards.

In closeDialog() the summary gains a third case. When there are cards and the answered count is below the card count, it emits answered, then " de ", then the card count, then " esforços.". When there are cards and all of them are answered, it emits exactly the same string as today. With no cards it still emits no_item_informed, and the dismiss still comes after the emit. Keeping the fully answered text unchanged matters because whoever subscribes to onClickSubject probably shows that text as the field's summary. I want the common, complete case to look exactly as before. Whether anything parses that text instead of displaying it still has to be checked, but it is a free-form sentence, so parsing seems unlikely.

Take three tackles where only the second has an entry under TripRegisterEffortItemTackleId with a JSON string. Today, pressing conclude closes immediately and the summary is "3 esforços.". After the change, pending is 3 minus 1, which is 2. The alert says two tackles still have no effort informed. If the user confirms, the summary is "1 de 3 esforços.". If the user picks "Voltar", nothing is emitted and the cards stay on screen. Now take the same three tackles, all with saved JSON. Pending is 0, closeDialog() runs directly, and the summary is "3 esforços.", the same as now.

There are edge cases beyond the duplicate tackles. One is a saved effort whose JSON key is missing: the JSON comes back null, so that tackle counts as unanswered, which is the honest reading. Another is a saved effort for a tackle that no longer has a card. It is simply never looked up, because counting goes from the cards to the saved efforts, not the other way. A JSONException while building cards already drops that card from effortObjects, so the total and the pending count both shrink with it, and the prompt never mentions a card the user cannot see.

Because the counting reads preferences at the moment conclude is pressed, efforts saved by the questions screen are picked up without this class being told. That matters because openEffortQuestions() launches with startActivity and gets no result back. The lookup runs once per card and loops over the saved-effort size each time. For the handful of tackles on a trip that cost is negligible and does not need caching.

Some comments have to follow the behaviour. The class header says closing reports the card count, and that is no longer the whole story. The comment in create() says pressing the button ends the dialog, which now holds only once everything is answered or the user confirms. The comment in closeDialog() about "3 esforços." needs the partial form added. The search comment in openEffortQuestions() moves to the new lookup, where the last-match rule still applies.

A test should pin down four things. With preferences holding all tackles answered, the summary must be exactly the old text and no prompt may appear. With one of three answered, the prompt must report two pending and confirming must emit "1 de 3 esforços.". With no cards, closing must emit no_item_informed without a prompt. Finally, when the same tackle id has two saved entries, opening the card must receive the later JSON, just as it does today.

@@ -4,12 +4,14 @@
  * points the next button at closeDialog() and calls createCards(). createCards() fills the
  * effortObjects list and binds it to a RecyclerView. Each card click goes to
  * openEffortQuestions(), which uses generateQuestionList() to pick the applicable question ids
- * from Realm. The intent also carries any effort JSON already saved for that tackle. Closing
- * reports the card count through onClickSubject and dismisses the dialog model.
+ * from Realm. The intent also carries any effort JSON already saved for that tackle. Concluding
+ * asks for confirmation while some tackles still have no saved effort. Closing reports the
+ * answered and total card counts through onClickSubject and dismisses the dialog model.
  */
 package br.com.sydara.ui.controllers.tripRegister.fields;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -91,9 +93,9 @@
 		viewGroup.addView(view, 0);
 		ProgressDialog progressDialog = objProgressDialog.createGenericProgressDialog(context, "Carregando...");
 		// The next button becomes the conclude action, so pressing it ends the dialog instead of
-		// moving to another field.
+		// moving to another field, after a confirmation when some tackles have no saved effort.
 		btnNext.setText(context.getString(R.string.conclude));
-		btnNext.setOnClickListener(v -> closeDialog());
+		btnNext.setOnClickListener(v -> onConcludeClicked());
 
 		// Card loading runs synchronously on the calling thread, so the progress dialog is
 		// dismissed as soon as the list is bound.
@@ -142,10 +144,52 @@
 		cardViewListEffortAdapter.getPositionClicks().subscribe(this::openEffortQuestions);
 	}
 
+	/**
+	 * Concludes the dialog, first asking for confirmation when some tackles still have no saved
+	 * effort.
+	 */
+	private void onConcludeClicked(){
+		int pending = effortObjects.size() - countAnsweredEfforts();
+
+		// Nothing is pending when every card has a saved effort or there are no cards at all.
+		if(pending <= 0){
+			closeDialog();
+			return;
+		}
+
+		String message = pending == 1
+				? "1 aparelho de pesca ainda não tem esforço informado. Deseja concluir mesmo assim?"
+				: pending + " aparelhos de pesca ainda não têm esforço informado. Deseja concluir mesmo assim?";
+
+		// Going back only closes the alert, so the cards stay open for answering.
+		new AlertDialog.Builder(activity)
+				.setTitle(context.getString(R.string.conclude))
+				.setMessage(message)
+				.setPositiveButton("Concluir", (dialog, which) -> closeDialog())
+				.setNegativeButton("Voltar", (dialog, which) -> dialog.dismiss())
+				.show();
+	}
+
+	/**
+	 * Counts the cards whose tackle already has an effort saved in the preferences. Cards that
+	 * share a tackle id share the saved effort, so each of them counts.
+	 */
+	private int countAnsweredEfforts(){
+		int answered = 0;
+		for(int i = 0; i < effortObjects.size(); i++){
+			if(findSavedEffortJSON(effortObjects.get(i).getParent_id()) != null)
+				answered++;
+		}
+		return answered;
+	}
+
 	private void closeDialog(){
-		// The summary counts cards, meaning tackles, not efforts actually answered; three cards
-		// give "3 esforços.".
-		if(effortObjects.size() > 0){
+		// The summary counts cards, meaning tackles. With all three answered it gives
+		// "3 esforços."; with two of three answered it gives "2 de 3 esforços.".
+		int answered = countAnsweredEfforts();
+		if(effortObjects.size() > 0 && answered < effortObjects.size()){
+			onClickSubject.onNext(answered + " de " + effortObjects.size() + " esforços.");
+		} else if(effortObjects.size() > 0){
 			onClickSubject.onNext(effortObjects.size() + " esforços.");
 		} else {
 			onClickSubject.onNext(context.getString(R.string.no_item_informed));
@@ -368,15 +412,11 @@
 			}
 		}
 
-		// Searches the saved efforts for this tackle's JSON. A later match replaces an earlier
-		// "effort_data" extra, so the last stored entry wins, and none is put when nothing
-		// matches.
-		for(int i = 0; i < sharedPreferencesManager.getIntegerValue("TripRegisterEffortSize", 0); i++){
-			int parentItemId = sharedPreferencesManager.getIntegerValue("TripRegisterEffortItemTackleId" + i, -1);
-			String parentItemJSON = sharedPreferencesManager.getStringValue("TripRegisterEffortItemJSON" + i, null);
-			if(parentItemId == effortCardObject.getParent_id()){
-				questionIntent.putExtra("effort_data", parentItemJSON);
-			}
+		// Any effort JSON already saved for this tackle is passed on; none is put when nothing
+		// is stored for it.
+		String savedEffortJSON = findSavedEffortJSON(effortCardObject.getParent_id());
+		if(savedEffortJSON != null){
+			questionIntent.putExtra("effort_data", savedEffortJSON);
 		}
 
 		EffortSaveObservable effortSaveObservable = new EffortSaveObservable();
@@ -387,4 +427,18 @@
 		// Launched with startActivity, so no result comes back through this class.
 		activity.startActivity(questionIntent);
 	}
+
+	/**
+	 * Returns the effort JSON saved for the given tackle, or null when none is stored. When the
+	 * tackle appears more than once in the saved efforts, the last stored entry wins.
+	 */
+	private String findSavedEffortJSON(int tackleId){
+		String effortJSON = null;
+		for(int i = 0; i < sharedPreferencesManager.getIntegerValue("TripRegisterEffortSize", 0); i++){
+			if(sharedPreferencesManager.getIntegerValue("TripRegisterEffortItemTackleId" + i, -1) == tackleId){
+				effortJSON = sharedPreferencesManager.getStringValue("TripRegisterEffortItemJSON" + i, null);
+			}
+		}
+		return effortJSON;
+	}
 }
